In full-screen playback, a remote's play/pause, play, pause, next and previous keys do nothing on this screen itself. A singer has to raise the control bar with the D-pad and walk to a button first. These keys should work directly, whether or not the bar is showing: pause or resume, skip to the next song, and restart the current one, once per press.

The root key handler knows one special case near its end: a direction or confirm key pressed while the bar is hidden raises the bar, is remembered in `swallowKeyUp` and is consumed. Everything that fails the earlier branches reaches `else -> false` and passes on to whatever has focus. A media key is not among the keys that raise the bar, so it takes that last path on both its down and its up. The focused element is probably a bar button or the root, and neither is likely to react to a key such as `Key.MediaNext`.

The detour through the bar is clumsy for a singer holding a remote with a dedicated pause key. With the bar hidden, the first D-pad press does nothing but bring the bar up, and pausing takes further presses. I want the media keys answered in the same handler, since it sees them before the focused child and does so in either state of the bar. Adding them to `SHOW_KEYS` would be smaller, but would only raise the bar, which is the very step to avoid. Giving each button its own key handler would work only while that button has focus.

The actions are those the bar already offers: `togglePause`, `skip` and `restart` on `ktv.transport`. Play and pause as separate keys need care, because the transport call is a toggle. Play should therefore act only when `ktv.paused` is true, and pause only when it is false. Previous maps to restart, which fits a queue that moves forward and is the closest action in the transport calls this screen uses.

Timing matters too. A held key sends repeated down events, so acting on the down would flip pause back and forth or skip several songs. I act on the up and consume the down without doing anything. Take `Key.MediaNext` with the bar hidden: today the down and the up both give false and no song is skipped here; afterwards the down gives true with no action, and the up gives true and calls `skip` once, however long the key was held. Take `Key.MediaPlay` while a song is already playing: today it gives false; afterwards it gives true and playback carries on, where a bare toggle would have paused it. `Key.VolumeUp` still gives false in both cases.

Consuming these keys means nothing further along receives them while this screen has focus. If the app also answers media keys through a media session, that has to be checked, though consuming them here should prevent a double toggle rather than cause one. Skipping from a hidden bar leaves the bar hidden, which I think is right. A test should pin down one action per press including a long hold, play and pause being harmless in the state they ask for, and direction keys still only raising a hidden bar.

@@ -80,8 +80,27 @@
     Key.DirectionCenter, Key.Enter, Key.NumPadEnter,
 )
 
+// 遙控器媒體鍵:不論面板是否顯示都直接作用。
+private val MEDIA_KEYS = setOf(
+    Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause,
+    Key.MediaNext, Key.MediaPrevious,
+)
+
+// 執行媒體鍵對應的動作,與操作面板上的按鈕相同。
+private fun runMediaKey(key: Key, ktv: KtvContext) {
+    when (key) {
+        Key.MediaPlayPause -> ktv.transport.togglePause()
+        // The transport only offers a toggle, so the separate play and pause keys act only when
+        // they would change the state.
+        Key.MediaPlay -> if (ktv.paused) ktv.transport.togglePause()
+        Key.MediaPause -> if (!ktv.paused) ktv.transport.togglePause()
+        Key.MediaNext -> ktv.transport.skip()
+        Key.MediaPrevious -> ktv.transport.restart()
+    }
+}
+
 // 全畫面播放:平時只顯示影片與頂部資訊;單擊影像切換、D-pad/確定鍵升起操作面板,
-// 播放中無互動 5 秒自動收起,暫停時保持顯示。
+// 播放中無互動 5 秒自動收起,暫停時保持顯示。媒體鍵不需面板即可暫停、切歌、重唱。
 @Composable
 internal fun KtvFullPlayer(
     ktv: KtvContext,
@@ -172,6 +191,13 @@
                         // Only the key that raised the bar is remembered; a later KeyUp of a
                         // different key passes through.
                         controlsVisible = true; swallowKeyUp = event.key; true
+                    }
+                    // 媒體鍵直接執行動作,不需先升起面板。
+                    event.key in MEDIA_KEYS -> {
+                        // Acts on KeyUp: a held key repeats KeyDown, which would toggle or skip
+                        // several times. The KeyDown is consumed without any action.
+                        if (event.type == KeyEventType.KeyUp) runMediaKey(event.key, ktv)
+                        true
                     }
                     else -> false
                 }
